An agent can be matched against voice CSQs only, but there is no way to ask the same question for any other queue type. Callers should be able to choose which type of CSQ to match an agent against, with voice results unchanged, so they need not filter mixed lists themselves.

matchResToAllCSQVoice builds a ResourceBean_crs30 for the agent and takes its candidates from convertCSQsVoice, which keeps an entry only when esd.getQueueType() equals CsqType.VOICE.getType(). The filtering happens before any matching, which is the right moment, but the type is fixed inside the loop condition. Someone who wants the agent's CSQs of another type has to match against everything and discard entries afterwards, or copy the voice method with a different constant.

The only thing tied to voice is that one constant, so I make the queue type an argument of both the conversion and the matching, and let the voice methods pass CsqType.VOICE. Writing a sibling method per type would repeat the convert and sort steps each time. I take a CsqType rather than its raw getType() value, because a caller then cannot pass an arbitrary value that matches no queue. This relies on VOICE being an instance of CsqType itself, which is almost certainly so but worth confirming when it compiles.

Take three entries of types voice, another type, voice. Today convertCSQsVoice yields two beans, the first and third, and nothing here selects just the second. With the type as an argument, asking for voice still yields the first and third in that order, while asking for the other type yields only the second, which then goes through the same sorting and matching. If no entry has the requested type, the converted list is empty.

Both voice methods keep their names and signatures. BulkUpdate calls matchResToAllCSQ with an agent and the CSQ array; the typed form takes a third argument, so those calls still resolve as they do now. The comments that speak of voice inside the shared bodies have to become general. A test should pin that voice results equal those of the typed call with CsqType.VOICE, and that a mixed array queried for a non-voice type returns only matching CSQs of that type.

@@ -116,10 +116,18 @@
 	 */
 	public static ArrayList matchResToAllCSQVoice(AgentData agent, GenericIAQData[] allEsds)
 	{
+		return matchResToAllCSQ(agent, allEsds, CsqType.VOICE);
+	}
+
+	/**
+	 * Find all CSQs of the given queue type that an agent can supply to.
+	 */
+	public static ArrayList matchResToAllCSQ(AgentData agent, GenericIAQData[] allEsds, CsqType queueType)
+	{
 		// Convert to objects used by the matching algorithm
 		ResourceBean_crs30 res = new ResourceBean_crs30(agent);
-		// Only voice CSQs are converted, so other queue types can never appear in the result.
-		ArrayList CSQs = convertCSQsVoice(allEsds);
+		// Only CSQs of queueType are converted, so other queue types can never appear in the result.
+		ArrayList CSQs = convertCSQs(allEsds, queueType);
 
 		// Have to make sure the skill resumes are ordered
 		res.getSkillResume().sortBySkillId();
@@ -192,11 +200,19 @@
 	 */
 	protected static ArrayList convertCSQsVoice(GenericIAQData[] esds)
 	{
+		return convertCSQs(esds, CsqType.VOICE);
+	}
+
+	/**
+	 * Convert a list of EventServiceDeskData into a list of CSQBean, only those of the given queue type
+	 */
+	protected static ArrayList convertCSQs(GenericIAQData[] esds, CsqType queueType)
+	{
 		ArrayList CSQs = new ArrayList(esds.length);
 		for (int i = 0; i < esds.length; i++) {
 			EventServiceDeskData esd = (EventServiceDeskData) esds[i];
-			// Non-voice entries are skipped, so the result may be shorter than esds.
-			if(esd.getQueueType() == CsqType.VOICE.getType()){
+			// Entries of other queue types are skipped, so the result may be shorter than esds.
+			if(esd.getQueueType() == queueType.getType()){
 				CSQBean_crs30 csq = new CSQBean_crs30(esd);
 				CSQs.add(csq);
 			}
